The five read methods of CmsApiRepository (getUserInfo, getUserSettings, getApiUserIpWhitelist, getApiUser and getUserIpWhitelist) each repeat the same request, error mapping and outcome handling. They really differ only in the case number they send and in the mapper, if any, that is applied to the success value. A change to how a failed read is reported therefore has to be made five times. Please keep that shared handling in one place, so that each read states only what is specific to it. Signatures, requests, results and exceptions must stay as they are.

Each of the five reads builds a LegalEntityMachineUserRequest from apiService, the id, null and a case number, and awaits it with fetchWithTimeout. It then branches on the response. A Failure has its value cast to Payload, passed to userMapper.mapError and cast to ApiError. A Success is rebuilt around the same value, and anything else goes to CompatAdapter.throwUnsupportedOperation. The only real differences are the number, which runs from 0 in getUserInfo to 4 in getUserIpWhitelist, and a final FlowUtils.mapCatching call in three of the methods.

The cost of this repetition is that the interesting part of each method is hard to see. In getApiUser, nine lines of fetching and branching come before the one line that says which mapper applies. The copies could also drift apart: someone who adjusts the failure branch in one read can easily miss the other four, and the compiler would not complain.

I want one private suspend function, readMachineUser, that takes the id and the case number and returns a Result. The body of getUserInfo already has the right form, because it returns the outcome without any further conversion. I therefore keep its `when` as the body of the new function and replace the literal 0 in the request with the caseNumber parameter. getUserInfo then becomes a call with 0 and getUserSettings a call with 1. The remaining three pass the result of the call to FlowUtils.mapCatching along with their own mapper.

The obvious alternative is a helper that takes only the response and leaves the fetchWithTimeout call in every method. It could also serve methods that send other request types, but it would leave the request construction repeated in all five reads. It would also need a declared parameter type for whatever fetchWithTimeout returns, which the present code always leaves to inference. Putting the fetch inside the helper avoids both problems. The reads share one request class and one argument pattern, so they form a natural group. I leave the update methods out of this step, since their request arguments are different.

A second alternative is to give the helper an optional mapper parameter, so that it also performs the conversion. I prefer not to do that. getUserInfo and getUserSettings return the raw success value, so the helper would need a nullable function or an identity mapper just for them. With mapCatching left in the three converting methods, each one still shows directly which mapper it uses.

The branch for an unknown outcome needs some care. In the three converting methods it is written as `else -> return CompatAdapter.throwUnsupportedOperation()`, so it leaves the method before mapCatching is reached. In the new form the call happens inside readMachineUser. As long as throwUnsupportedOperation really throws, as its name says, the exception leaves the helper while the argument of mapCatching is still being evaluated. mapCatching is then never entered and cannot swallow the exception. If that function could return normally, its value would now reach mapCatching, so its behaviour should be checked before merging.

Take getApiUser with the id "u1" as an example. Today it sends a request with case number 3. If the response is a Success holding some value v, `mapped` is Success(v), and that goes to FlowUtils.mapCatching with apiUserMapper::map. With the helper, readMachineUser("u1", 3) sends the same request and returns Success(v), and mapCatching receives the same two arguments. If the response is a Failure holding a Payload p, mapCatching receives a Failure around userMapper.mapError(p) both before and after.

The casts keep their behaviour too. Suppose getUserSettings gets a Failure whose value is a plain string. Today the cast to Payload throws ClassCastException out of the method, and it does the same from inside the helper, because nothing there catches it. The stack trace gains one frame, which should not matter to anyone. I do not want to soften this case here, because that would change a result and not merely the structure.

The public signatures do not change. That matters because getApiUserIpWhitelist and getUserIpWhitelist are also called from continuation classes that pass null for the id and a continuation. The helper has to be a suspend function, since it awaits fetchWithTimeout, and it is private, so the class offers nothing new to outside code. The comment about the trailing 0 has to move to the helper and be reworded, because the number there is now a parameter and all five values, 0 to 4, are passed in by the reads.

The likeliest mistake in this refactoring is a swapped case number, which would compile and quietly send the wrong request. A test should therefore call each of the five reads and check that it triggers its own operation on the client. It should also check that getUserInfo and getUserSettings return the success value unconverted, and that the other three apply their own mapper. One Failure case per read, expecting the ApiError from mapError, and one unknown outcome on a converting read, expecting the exception to escape, would cover the rest.

@@ -27,10 +27,14 @@
 ) : ApiAccessDataSource {
 
     suspend fun getUserInfo(id: String): Result {
-        // The trailing 0 is the case number given to LegalEntityMachineUserRequest. The other
-        // reads in this class pass 1 to 4 with the same id and a null third argument, so only this
-        // number tells the five requests apart.
-        val response = fetchWithTimeout(LegalEntityMachineUserRequest(apiService, id, null, 0))
+        return readMachineUser(id, 0)
+    }
+
+    // caseNumber is the last argument given to LegalEntityMachineUserRequest. The reads in this
+    // class pass 0 to 4 with their id and a null third argument, so only this number tells the
+    // five requests apart.
+    private suspend fun readMachineUser(id: String, caseNumber: Int): Result {
+        val response = fetchWithTimeout(LegalEntityMachineUserRequest(apiService, id, null, caseNumber))
         return when (response) {
             is Failure -> {
                 // Both casts are checked only at run time: a Failure holding something other than
@@ -45,15 +49,7 @@
     }
 
     suspend fun getUserSettings(id: String): Result {
-        val response = fetchWithTimeout(LegalEntityMachineUserRequest(apiService, id, null, 1))
-        return when (response) {
-            is Failure -> {
-                val error = userMapper.mapError(response.value as Payload) as ApiError
-                Failure(error)
-            }
-            is Success -> Success(response.value)
-            else -> CompatAdapter.throwUnsupportedOperation()
-        }
+        return readMachineUser(id, 1)
     }
 
     suspend fun updateUser(id: String, value: String): Result {
@@ -90,44 +86,17 @@
     }
 
     suspend fun getApiUserIpWhitelist(id: String): Result {
-        val response = fetchWithTimeout(LegalEntityMachineUserRequest(apiService, id, null, 2))
-        val mapped = when (response) {
-            is Failure -> {
-                val error = userMapper.mapError(response.value as Payload) as ApiError
-                Failure(error)
-            }
-            is Success -> Success(response.value)
-            else -> return CompatAdapter.throwUnsupportedOperation()
-        }
         // The first two reads hand back the raw success value, but this one converts it with
         // apiUserIpWhitelistMapper.
-        return FlowUtils.mapCatching(mapped, apiUserIpWhitelistMapper::map)
+        return FlowUtils.mapCatching(readMachineUser(id, 2), apiUserIpWhitelistMapper::map)
     }
 
     suspend fun getApiUser(id: String): Result {
-        val response = fetchWithTimeout(LegalEntityMachineUserRequest(apiService, id, null, 3))
-        val mapped = when (response) {
-            is Failure -> {
-                val error = userMapper.mapError(response.value as Payload) as ApiError
-                Failure(error)
-            }
-            is Success -> Success(response.value)
-            else -> return CompatAdapter.throwUnsupportedOperation()
-        }
-        return FlowUtils.mapCatching(mapped, apiUserMapper::map)
+        return FlowUtils.mapCatching(readMachineUser(id, 3), apiUserMapper::map)
     }
 
     suspend fun getUserIpWhitelist(id: String): Result {
-        val response = fetchWithTimeout(LegalEntityMachineUserRequest(apiService, id, null, 4))
-        val mapped = when (response) {
-            is Failure -> {
-                val error = userMapper.mapError(response.value as Payload) as ApiError
-                Failure(error)
-            }
-            is Success -> Success(response.value)
-            else -> return CompatAdapter.throwUnsupportedOperation()
-        }
-        return FlowUtils.mapCatching(mapped, userIpWhitelistMapper::map)
+        return FlowUtils.mapCatching(readMachineUser(id, 4), userIpWhitelistMapper::map)
     }
 
     suspend fun updateIpWhitelist(id: String, mfaCode: String, ipAddresses: List<String>): Result {
